When a newer version is offered, the update check can only force it on every installed build or on none, through the single "forcibly" flag. There is no way for the reply to force the update only on builds that are too old to keep working, or only on particular builds known to be broken. Everyone else should still be free to postpone the update. The reply should be able to name a minimum supported version code and a list of version codes that must update. Replies that carry only "forcibly" must behave exactly as they do now.

Today doCheck builds a CheckResult from the reply. When the reply's versionCode is above the inherited mVersionCode, it fills in the update fields and sets the force value in one expression. That value is the new version code if data.optBoolean("forcibly", false) is true, and 0 otherwise. Whether an update is forced therefore depends only on that one boolean. The installed code takes no part in it, apart from the earlier test that an update exists at all.

That is too coarse for how releases tend to go. A server that has dropped support for old builds has to choose between forcing every user and forcing none. A server that ships a build with a crash fixed in the next release has the same problem: it cannot force just the broken build. The observer already knows the installed version code, because UpdateUtils passes versionCode into the constructor and it lands in mVersionCode. So the reply only needs a way to say which installed codes must update, and the observer can make the decision locally.

I will accept two new optional keys inside "data". The first is "minVersionCode": if the installed code is strictly below it, the update is forced. The second is "forceVersions": an array of codes, and if the installed code appears in it, the update is forced. "forcibly" keeps its meaning and is checked first. The three conditions are combined with OR, so none of them can weaken another. The key names go into private constants next to the class header so the reply format reads in one place.

I am not changing what the force value means. The force expression still yields resultData.getVersionCode() when forced and 0 otherwise, so whatever reads the force value later sees the same kind of number as before. I considered putting the minimum code itself into the force value, since it looks like a threshold. But the consumers probably compare it against the installed code in a way tuned to the current semantics, and changing that would be a protocol change for them. Keeping the value as is means only the decision widens.

The decision moves into a private helper that takes the data object and returns a boolean. The call site then stays a one-line ternary, as it is now. Putting all the checks inline inside the already deeply nested update branch would bury them. The helper uses only calls the file already makes in the same way: optBoolean, optInt, optJSONArray and length, plus an indexed optInt on JSONArray where the file so far reads elements with optString.

For the edge cases, a missing or non-numeric "minVersionCode" reads as 0 through optInt. Real build codes are not below 0, so it forces nothing. The comparison is strict, so a minimum equal to the installed code does not force. A missing "forceVersions", or one that is not an array, gives null and is skipped. This mirrors how "urls" is read a few lines earlier. Array elements are read with optInt(i, -1): numeric strings still coerce, and anything unreadable becomes -1, which matches no real build. Nothing here can throw, so the existing catch and the error branch behave as before. All of this runs only inside the branch where an update exists. A build that is already current is never told it is forced, whatever the lists say.

Some examples, with an installed code of 5 and a reply versionCode of 7. With "forcibly" false and "minVersionCode" 6, the present lines give checkResult 1 and force value 0. The new lines give checkResult 1 and force value 7, because 5 < 6. With "minVersionCode" 5 the new lines still give 0, since 5 < 5 is false. With "forceVersions" [3, 5] and no "forcibly", the present lines give 0 and the new lines give 7. With "forceVersions" [3, 4] the result stays 0. A reply carrying only "forcibly": true gives 7 under both.

Besides the helper, the header comment at the top of the file gains a sentence describing when an offered update is forced. The inline comment above the force expression still says the force value is set "when forcibly is true", so it has to say instead that the reply forces this build. Nothing callers rely on changes. The constructor signature, doCheck's signature and every other field written into CheckResult stay the same.

A test should pin down several cases. Given an installed code of 5 and a reply code of 7, it should cover a minimum of 6 forcing, a minimum of 5 not forcing, a list containing 5 forcing, a list of non-numbers not forcing, and "forcibly" alone behaving as before. It should also check that a reply whose versionCode is not above 5 yields checkResult 0 even when "minVersionCode" or "forceVersions" would otherwise force.

@@ -2,6 +2,8 @@
  * Turns the JSON text of an update check into a CheckResult, deciding on an update by comparing
  * the reply's versionCode with the inherited mVersionCode. doCheck gives 3 for the "cancel" text,
  * 1 when the reply's code is higher, and 0 for every other case, parse failures included.
+ * An offered update is forced when "forcibly" is true, when the installed code lies below the
+ * reply's "minVersionCode", or when the reply's "forceVersions" array lists the installed code.
  */
 package com.pelvelix.upgrader;
 
@@ -13,6 +15,10 @@
 import org.json.JSONObject;
 
 public class ClientCheckObserver extends HttpUpdateObserver {
+
+    // Optional keys in "data" that force the update only for some installed builds.
+    private static final String KEY_MIN_VERSION_CODE = "minVersionCode";
+    private static final String KEY_FORCE_VERSIONS = "forceVersions";
 
     public ClientCheckObserver(Context context, String currentName, int currentCode, String channel, String checkUrl, boolean showDialog) {
         super(context, currentName, currentCode, channel, checkUrl, showDialog);
@@ -42,8 +48,8 @@
                             resultData.setVersionName(data.optString("version", ""));
                             resultData.setVersionInfo(data.optString("explain", ""));
                             // The force value is the new version code itself, 7 in the example
-                            // above, when "forcibly" is true, and 0 otherwise.
-                            resultData.setForceVersion(data.optBoolean("forcibly", false) ?
+                            // above, when the reply forces this build to update, and 0 otherwise.
+                            resultData.setForceVersion(isForced(data) ?
                                     resultData.getVersionCode() : 0);
                             JSONArray tempArray = data.optJSONArray("urls");
                             // The array stays null when "urls" is absent or not an array;
@@ -78,4 +84,30 @@
         return resultData;
     }
 
+    /**
+     * Decides whether the reply forces the installed build to update. "forcibly" set to true
+     * forces every older build. A "minVersionCode" above the installed code forces the builds
+     * below it, and a "forceVersions" array forces each build whose code it lists. Missing or
+     * unreadable values force nothing.
+     */
+    private boolean isForced(JSONObject data) {
+        if (data.optBoolean("forcibly", false)) {
+            return true;
+        }
+        // optInt reads a missing or non-numeric minimum as 0, which no real build code is below.
+        if (mVersionCode < data.optInt(KEY_MIN_VERSION_CODE, 0)) {
+            return true;
+        }
+        JSONArray forceVersions = data.optJSONArray(KEY_FORCE_VERSIONS);
+        if (forceVersions != null) {
+            for (int i = 0; i < forceVersions.length(); i++) {
+                // Elements that do not read as a number give -1, which matches no real build code.
+                if (forceVersions.optInt(i, -1) == mVersionCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
